The outlined button changes size when loading starts. Its label and icon are taken out and a small spinner takes their place, so a button that is not given a fixed width shrinks around the spinner and grows again afterwards. Neighbouring content moves with it, and the content swap itself is abrupt, although the colours fade.

The button should keep exactly the size its label and icon give it, whether or not it is loading. The label and the spinner should fade into each other in both directions. Existing callers must keep compiling without changes, and the button should look the same as today when it is idle.

The content lambda of the button has two exclusive branches today. When isLoading is true it composes a CircularProgressIndicator of 18.dp, and otherwise it composes the label with its optional icon. Only one branch exists at a time, so the button is measured around whichever one is present. The comment above the condition already admits this: the width can change when isLoading flips, unless modifier fixes it.

An example shows the size of the jump. Take a label that measures 100.dp wide, no icon, and a horizontalPadding of 24.dp. Idle, the button is 100 + 24 + 24 = 148.dp wide. Loading, the present code leaves only the 18.dp spinner, so the width becomes 18 + 48 = 66.dp. The button loses 82.dp at the moment the user taps it and gets them back when the work ends. Anything laid out beside it moves twice.

A very short label shows the opposite effect. If the label is 12.dp wide, the idle button is 60.dp and the loading button is 66.dp, so it grows instead. This matters for the choice of solution, because keeping the label in the layout is not enough on its own. If the spinner also counts in the measurement, any label narrower than 18.dp still causes a small jump.

So I want two things to hold: the label and icon are always laid out, and the spinner never takes part in the size. I put both in a private composable, LoadingSwap, which takes isLoading, the spinner colour and the row content. It holds a Box with a Row for the content and the spinner on top. The Box takes its size from the Row alone, because the spinner uses matchParentSize, which excludes it from the measurement of the Box.

The spinner must still be 18.dp and centred, even over content smaller than itself. matchParentSize gives it the size of the content, wrapContentSize with unbounded set to true lets it be measured freely and centres it, and size(18.dp) fixes its diameter. For the 100.dp label the button is then 148.dp in both states, and for the 12.dp label it is 60.dp in both states. In the second case the spinner extends 3.dp past the content on each side, into the padding.

The obvious alternative is to ask callers to fix the width through modifier, which is the escape the present comment hints at. That pushes a measuring problem onto every screen, and the right width depends on the text and the font scale. Another option is to animate the size change. That makes the jump softer, but the neighbours still move. Remembering the last idle width would need a first idle frame, so a button that starts out loading would have nothing to remember.

For the fade, a single animated value is enough. contentAlpha runs towards 0 while loading and towards 1 otherwise. The Row is drawn with contentAlpha and the spinner with 1 - contentAlpha, so the two cannot drift apart. If contentAlpha stands at 0.25 on the way in, the label is at a quarter of its strength and the spinner at three quarters. Both values are applied through graphicsLayer, so they affect drawing and not layout.

The condition for the spinner needs care. If it depended on isLoading alone, the spinner would vanish as soon as loading ended while the label was still fading in. It is therefore composed while isLoading is true or contentAlpha is below 1. Once the fade back reaches 1 it leaves the composition, so an idle button does not run an invisible indeterminate animation. If isLoading flips back in the middle of a fade, the animation turns round from its current value.

A button that is first composed with isLoading set to true must not flash its label. animateFloatAsState starts at its first target, so contentAlpha is 0 from the beginning and the spinner is at full strength at once. That is also what the existing preview relies on. Its comment needs a new wording, because the label and icon now take up their space there and are merely transparent.

The label code can stay as it stands, since LoadingSwap takes its content with a RowScope receiver. Row modifiers used in that code, such as a weight, then resolve against the inner Row. The inner Row needs verticalAlignment set to CenterVertically so that the label and icon stay centred against each other. In a parent with a bounded width, a weighted child inside it probably still gets all the free width, because the Box passes the available maximum on.

One layout case deserves a check. If a caller puts a minimum width on the button inside a horizontally scrolling parent, that minimum probably does not reach the inner Row, so a weighted spacer there would have no free width to take. I consider this rare enough to accept, but I would look for such a caller before relying on it.

Taps need no change. They are swallowed by isLoading itself and not by what is visible, so a tap during the fade back, when isLoading is already false, goes through. The parameters of CustomOutlinedButton also keep their names, order and defaults, so every call compiles as before. The spinner keeps its 18.dp size, its 2.dp stroke and animatedContentColor as its colour.

There is one side effect beyond drawing. The label now stays in the composition while loading, so a UI test that asserts the text is absent in that state would have to assert that it is transparent or that the progress indicator exists. Screen readers may gain from this, because the button still carries its text while it loads. How they treat text with zero alpha has to be checked on a device, so I do not promise it.

A test should measure the button idle and loading and expect equal width and height, once with a long label, once with an icon and once with a label narrower than 18.dp. It should also confirm that the progress indicator is present while loading and gone after the fade back has settled, and that a click during loading does not call onClick. For checking by eye I add a preview that stacks the idle and loading button with and without an icon, using the fixed gap so that the widths are easy to compare.

@@ -1,20 +1,29 @@
 /*
  * Draws an outlined Material 3 button whose content is either a small spinner or a one-line label
- * with an optional trailing icon. While loading, the content and border colors animate to 60%
- * alpha and taps are swallowed, while enabled still decides whether the button is disabled. The
- * border comes from the private helper at the end, which receives the animated container color and
- * dims it further when disabled. A preview renders the loading state inside the app theme.
+ * with an optional trailing icon. The two fade into each other, and the label keeps its space
+ * behind the spinner, so the button has the same size in both states. While loading, the content
+ * and border colors animate to 60% alpha and taps are swallowed, while enabled still decides
+ * whether the button is disabled. The border comes from the private helper at the end, which
+ * receives the animated container color and dims it further when disabled. Previews render the
+ * loading state, and the idle and loading states below each other, inside the app theme.
  */
 package com.briritia.app.ui.component.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +57,9 @@
  * containerColor never fills the button; it only colors the border. When annotatedText is non-null
  * it is shown instead of text. A null textStyle or textAlign falls back to the ambient text style
  * and centered text.
+ *
+ * The label and icon decide the size of the button even while isLoading is true. They are then
+ * transparent but still laid out, and the spinner is drawn over them.
  */
 @Composable
 fun CustomOutlinedButton(
@@ -106,20 +119,9 @@
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp)
     ) {
 
-        // The spinner replaces both label and icon, so the button's width can change when
-        // isLoading flips, unless modifier fixes it.
-        if(isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(18.dp)
-                    .align(
-                        Alignment.CenterVertically
-                    ),
-                color = animatedContentColor,
-                strokeWidth = 2.dp,
-            )
-
-        } else {
+        // The label and icon below stay laid out while the spinner covers them, so the button's
+        // size does not change when isLoading flips.
+        LoadingSwap(isLoading = isLoading, spinnerColor = animatedContentColor) {
             // Here text only matters when annotatedText is null, but it is still used as the
             // icon's content description.
             if(annotatedText != null) {
@@ -168,8 +170,9 @@
 @Composable
 private fun PreviewCustomOutlinedButton() {
     JiringTheme {
-        // Because isLoading is true, this preview shows only the spinner, so the icon and the
-        // Start alignment are never drawn.
+        // Because isLoading is true, this preview shows only the spinner. The label and the icon
+        // still take up their space, but they are fully transparent, so the Start alignment is
+        // never seen.
         CustomOutlinedButton(
             onClick = {},
             text = "Submit Report",
@@ -181,6 +184,68 @@
     }
 }
 
+@LightAndDarkPreview
+@Composable
+private fun PreviewCustomOutlinedButtonStates() {
+    JiringTheme {
+        // Idle and loading buttons alternate. Both buttons of a pair must be equally wide.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(null, R.drawable.icon_search).forEach { iconId ->
+                listOf(false, true).forEach { isLoading ->
+                    CustomOutlinedButton(
+                        onClick = {},
+                        text = "Submit Report",
+                        isLoading = isLoading,
+                        iconId = iconId,
+                        isSpacerNeeded = false,
+                        containerColor = Primary40
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out [content] in a row and fades it into a small spinner while [isLoading] is true. The row
+ * stays laid out behind the spinner, and the spinner is left out of the measurement, so the size
+ * is always that of [content].
+ */
+@Composable
+private fun LoadingSwap(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    // 1 when only the content shows, 0 when only the spinner does
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        label = "ButtonLoadingAnimation"
+    )
+
+    Box {
+        Row(
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+
+        // After loading ends, the spinner stays composed until the content has faded back in.
+        if (isLoading || contentAlpha < 1f) {
+            // Unbounded, so the spinner keeps its size over content that is smaller than it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .graphicsLayer { alpha = 1f - contentAlpha }
+                    .size(18.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /** A [borderWidth] border in [borderColor], faded while the button is disabled. */
 private fun outlinedButtonBorder(enabled: Boolean, borderWidth: Dp, borderColor: Color): BorderStroke =
     BorderStroke(borderWidth, if (enabled) borderColor else borderColor.copy(alpha = 0.38f))
